The invite-code test reaches the code box and the submit button by their child positions under the content view. The file's own header warns that reordering that layout breaks the test. When it breaks, the failure is a ClassCastException rather than an assertion that says what is missing. The share test has a similar problem: it clicks the latest alert dialog without checking that one opened.

The invite-code test should find its fields wherever they sit in the screen. Both tests should fail with plain messages when the expected view or dialog is absent, so layout changes don't produce misleading failures.

Today `anInviteCodeIsTaken` takes the view under `android.R.id.content` and casts child 0 to a `LinearLayout`. It then casts child 1 of that to an `EditText` and child 2 to a `Button`. The header comment and the in-test comment both say so, and the header calls this fragility out. The test therefore encodes three facts about the layout that have nothing to do with what it checks: the root is a `LinearLayout`, the code box is second, and the button is third. The thing it actually checks is that a code is taken, the activity finishes, and the toast reads "填写成功".

Take a concrete case. With a form of description text, code box, then button, the test passes. Suppose someone adds a heading above the description. The form becomes heading, description, box, button. Child 1 is now the description, a plain `TextView`, and the cast to `EditText` throws a ClassCastException. The same happens if the root is changed to a `ConstraintLayout`: the first cast fails before anything is typed. Neither failure tells the reader that the invite flow is fine and only the lookup is stale.

I want the test to locate the views by what they are rather than where they sit. The natural tool is a small recursive helper. It walks a view tree depth-first and returns the first view that is an instance of a requested class, or null if none is. Both lookups start at the content view, so the layout root no longer needs casting and the `LinearLayout` import goes away. In the two layouts above, the helper returns the same box and button in both cases, and the test proceeds to type "100001" and click.

I considered looking the fields up by id instead. The test does not use ids for this form, which is probably why it resorted to positions. Adding ids is a change to the activity's layout rather than to the test. Searching by type needs nothing from the production side and matches how the form is described: one code box and one submit button.

Type matching has its own edge cases, and I want them stated plainly. `EditText` and `Button` both extend `TextView`, but neither is an instance of the other, so asking for an `EditText` never returns the button and vice versa. `CheckBox` and other compound buttons do extend `Button`, so a checkbox placed before the submit button in traversal order would be picked instead. The same goes for a second `EditText` placed before the code box. For the form as the test describes it, with one box and one button, first-in-depth-first-order is the right rule. If the form grows a second field of either kind, this test will need a more specific lookup, and the header comment should say that.

The helper can return null, and calling `setText` on null would give a bare NullPointerException. That is exactly the kind of uninformative failure I am trying to remove. So both lookups get an `assertNotNull` with a message naming what was missing under the content view. That needs a static import of `assertNotNull` next to the existing `assertTrue` import, and an import of `android.view.View` for the helper's parameter and bound.

The share test has the same shape of weakness at the dialog step. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf` and calls `clickOnItem(0)`. If the invite button stops opening a dialog, that call fails on a null rather than stating that no dialog appeared. I add an `assertNotNull` with a message before the click. This asserts something the test already relied on implicitly, so it tightens the case without changing what passes today. I keep the `shadowOf(...).clickOnItem(0)` line and the failure-toast wait exactly as they are.

Nothing else in the tests changes. The sign-in and `ShareConfig` setup stays the same, as do the friends-list wait on one row showing "好友一", the click on row 0, and the "领取奖励成功" toast wait. The invite-code test still types "100001", waits for `activity::isFinishing`, and asserts the toast is "填写成功" only after that. The intent extra "activityDesc" is still passed as before. No check is dropped or loosened; three become explicit where there were none.

The comments must stay true. The header currently says the invite-code form is reached by child position and that reordering breaks the test. That becomes false, so I rewrite it. It should now say the code box and submit button are found as the first `EditText` and first `Button` under the content view, and that adding another such field ahead of them would need the lookup revisited. The in-test comment about child 1 and child 2 goes away in favour of one describing the type-based lookup.

To make sure the helper is right, I want to see three things hold. With the present layout, the test still ends with the activity finishing and "填写成功" as the latest toast. With a reordered or re-rooted form, the same assertions are reached instead of a cast failure. If the box or button is removed outright, the failure names the missing view. The helper returns the root itself when the root matches, which is harmless here because the content view is a `ViewGroup`, not a field.

@@ -1,22 +1,26 @@
 /*
  * Three Robolectric tests cover the invite and share screens. Each test starts signed in, with
  * ShareConfig set up in setUp. They wait with PayAreaSupport.waitFor and judge the outcome by the
- * latest toast, the friends list, or whether the activity finishes. The invite-code form is
- * reached by child position under the content view, so reordering that layout breaks the test.
+ * latest toast, the friends list, or whether the activity finishes. The invite-code form's code
+ * box and submit button are found as the first EditText and first Button under the content view,
+ * so reordering that layout does not break the test; adding another EditText or Button (or a
+ * CheckBox) ahead of them would need the lookup revisited. Missing views or dialogs fail with a
+ * message saying what was not found.
  */
 package com.renberia.app.module.user;
 
 import static com.renberia.app.module.pay.PayAreaSupport.shows;
 import static com.renberia.app.module.pay.PayAreaSupport.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,10 +71,15 @@
     public void anInviteCodeIsTaken() {
         Intent intent = new Intent().putExtra("activityDesc", "每邀请一位好友，双方各得50书币");
         InviteCodeWriteActivity activity = Robolectric.buildActivity(InviteCodeWriteActivity.class, intent).setup().get();
-        // The fields are found by index: child 1 is the code box and child 2 is the submit button.
-        LinearLayout form = (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(1)).setText("100001");
-        ((Button) form.getChildAt(2)).performClick();
+        // The fields are found by type, not position: the first EditText is the code box and the
+        // first Button is the submit button, wherever they sit under the content view.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        EditText codeBox = firstOfType(content, EditText.class);
+        Button submit = firstOfType(content, Button.class);
+        assertNotNull("no code box under the content view", codeBox);
+        assertNotNull("no submit button under the content view", submit);
+        codeBox.setText("100001");
+        submit.performClick();
         // Finishing is the success signal, and the toast is checked only after it.
         waitFor(activity::isFinishing);
         assertTrue("填写成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -85,8 +94,29 @@
         waitFor(() -> activity.findViewById(R.id.btInviteFriend).hasOnClickListeners());
         activity.findViewById(R.id.btInviteFriend).performClick();
         // This picks the first entry in the latest alert dialog's list; the expected result is the
-        // failure toast.
+        // failure toast. The dialog must have opened first, or the click has nothing to act on.
+        assertNotNull("no share dialog opened", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(() -> "分享失败:没有安装应用".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Walks the tree under root depth-first and returns the first view of the given type, root
+     * included, or null if there is none.
+     */
+    private static <T extends View> T firstOfType(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstOfType(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
